Putting the children of a wide element into document order is too slow. When two siblings have different names, each one's position is found by walking the parent's list of children from the start. The first ordering of an element with thousands of mixed children therefore costs work that grows with the square of their number. Finding a child's position should take roughly constant time however many siblings it has, and comparing two siblings should not prepare the same parent twice. Ordering results, returned positions and the exception for a node that is not a child must stay as they are.

The slow part is getAbsolutePositionOfChild. It builds a bookmark for the wanted child, makes sure childMap exists, and then compares the bookmark with every entry from index 0 until one matches. A child near the front is cheap to find, but one near the end costs as many comparisons as it has siblings before it, plus one.

The result is cached in absolutePosition on the node, so a given wrapper pays only once. That helps repeated comparisons, but not the first ordering of a large set. If a parent has 10,000 children and each is looked up once, the comparisons add up to 1 + 2 + ... + 10,000, which is 50,005,000. Doubling the children roughly quadruples that. The cost falls on mixed names in particular, because siblings with equal fingerprints are settled by relative position and never reach the map.

There is a second, smaller waste in compareOrder. It looks up thisAncestor through thisParent and otherAncestor through otherParent. Those two parents must stand for the same node, since the two positions are subtracted from each other, but they need not be the same object. childMap lives on the wrapper, so two wrappers of one parent each walk all the children and build identical maps to answer a single comparison.

I want to keep childMap as it is, in child order, because the index into it is the answer being asked for, and the field is package-private, so other classes in the package could read it. What is missing is a way to get from a bookmark to its index without walking. I add an int table beside the map: each slot holds a child's index plus one, and 0 marks a free slot. A lookup hashes the bookmark to a slot and steps forward until it meets either the matching bookmark or a free slot.

The obvious alternative is a HashMap from Long to Integer. It would be shorter to write, but it keeps an entry object and usually two boxed numbers for every child, for as long as the parent wrapper lives. The present code already goes to the trouble of unpacking its boxed list into a long array, which suggests that compactness matters here. Sorting the bookmarks for a binary search is the other candidate, but sorting destroys the child order, so a parallel array of original positions would have to be moved along with it, and lookups would still not be constant.

I also considered storing absolutePosition on each child while makeChildMap walks them. That only helps if the objects coming from iterateAxis are the same ones that later get compared, and since they are wrappers, that is probably not something to rely on. An index on the parent works whichever wrapper asks the question.

The table length is a power of two, at least 4 and at least twice the number of children. Half of it or more is therefore always free, which keeps the runs short and guarantees that the search for an absent bookmark ends. For 10,000 children that is 32,768 slots, or 128 KB of ints, next to the 80,000 bytes the map itself takes. That is a fair price for removing the quadratic term, and a parent with three children needs only 8 slots. I do not add a separate path that scans small maps, since two ways of finding a child would both need to be kept correct.

The hash needs some care. Bookmarks under one parent are very regular: a handful of fingerprints combined with runs of small relative positions. Simply folding the two halves together with an exclusive or would give the same value to, for instance, fingerprint 5 with position 2 and fingerprint 4 with position 3, so neighbouring names would pile onto each other. Multiplying the whole long by a large odd constant and taking the slot from the upper half lets both the name and the position influence the result.

Take a parent whose children are an a, a b and another a, in that order. Asking for the second a today compares three bookmarks and returns 2; asking for the b compares two and returns 1. With the index, the slot for the second a holds 3 and the lookup returns 2, while the slot for the b holds 2 and the lookup returns 1. Comparing the second a with the b gives the sign of 2 - 1 in both cases, so the a still comes after the b.

Duplicates deserve a thought. An unnamed child has its fingerprint turned from -1 into 0, so two unnamed children of the same kind that report the same relative position would share a bookmark. The present loop returns the first match. The index keeps that rule by filling a slot only when it is free, so a later child with an equal bookmark never displaces the earlier one. An unknown child still ends in the same IllegalArgumentException: its search stops at a free slot, and an empty parent has a table of 4 free slots, so it takes that route as well.

Since I am rebuilding the end of makeChildMap anyway, the boxed list can go. The bookmarks are collected in a long array that starts at 20 entries, the same starting size as the list, and doubles when full. Copying with System.arraycopy is enough, and the ArrayList and List imports are then no longer needed.

The order of assignment matters a little too. Today childMap is assigned first and filled afterwards, so for a moment it is non-null with empty entries. I build the map and its index in local variables, set the index, and set childMap last, because a non-null childMap is what marks the work as done. That does not make the class safe for use by several threads, as none of the fields is volatile, and I do not claim that it does; it simply avoids a half-built state within the object.

In compareOrder I choose one parent for both lookups: otherParent if its map is already built, otherwise thisParent. When both variables hold the same object the choice makes no difference. When they are separate wrappers, at most one map is built instead of two, and one that exists already is reused. The cached absolutePosition values are still checked first, so a node that already has its position does no lookup at all. LeafNode also orders itself through its parent's compareOrder, so it benefits without any change.

Tests should pin the results rather than the speed. I would take an element with well over 20 children under several interleaved names, so that the collecting array has to grow, and check that getAbsolutePositionOfChild returns each child's place in the child axis. Then I would compare sibling pairs in both directions and expect opposite signs, including a pair reached through separately obtained parents. A lookup with a relative position that no child has should throw IllegalArgumentException with the present text, both on a full parent and on one without children.

@@ -8,9 +8,6 @@
  * position.
  */
 package biz.c24.io.api.data.saxon;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
@@ -56,6 +53,10 @@
 	// the fingerprint and the relative position of the child.
 	// The childMap list is built lazily.
 	long[] childMap = null;
+
+	// Hash index over childMap, built together with it. Each slot holds a child's index in childMap
+	// plus one, or 0 if the slot is free.
+	private int[] childIndex = null;
 	
 	public int getRelativePosition() {
 		return relativePosition;
@@ -75,7 +76,8 @@
 		if (childMap != null) {
 			return;
 		}
-		List temp = new ArrayList(20);
+		long[] bookmarks = new long[20];
+		int size = 0;
 		// Walks the children in order, so a child's index in childMap is its position among all
 		// children, leaves included.
 		AxisIterator children = iterateAxis(Axis.CHILD);
@@ -91,13 +93,55 @@
 			if(fingerprint == -1) fingerprint = 0;
 			int relativePosition = ((Node) child).getRelativePosition();
 			long bookmark = makeBookmark(kind, fingerprint, relativePosition);
-			temp.add(new Long(bookmark));
-		}
-		int size = temp.size();
-		childMap = new long[size];
-		for (int i=0; i<size; i++) {
-			childMap[i] = ((Long)temp.get(i)).longValue();
-		}
+			if (size == bookmarks.length) {
+				// Doubling keeps the copying in proportion to the number of children.
+				long[] larger = new long[size * 2];
+				System.arraycopy(bookmarks, 0, larger, 0, size);
+				bookmarks = larger;
+			}
+			bookmarks[size++] = bookmark;
+		}
+		long[] map = new long[size];
+		System.arraycopy(bookmarks, 0, map, 0, size);
+		// childMap is set last, because a non-null childMap means that the index exists too.
+		childIndex = makeChildIndex(map);
+		childMap = map;
+	}
+
+	/**
+	 * Builds the hash index for a complete child map. The length is a power of two and at least
+	 * twice the number of children, so there are always free slots to end a search.
+	 */
+	private static int[] makeChildIndex(long[] map) {
+		int capacity = 4;
+		while (capacity < map.length * 2) {
+			capacity <<= 1;
+		}
+		int[] index = new int[capacity];
+		for (int i=0; i<map.length; i++) {
+			int slot = findSlot(map, index, map[i]);
+			// If several children share a bookmark, the first of them keeps the slot.
+			if (index[slot] == 0) {
+				index[slot] = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the slot that holds the bookmark, or the free slot where the search for it ends.
+	 * Collisions are resolved by stepping to the next slot, wrapping round at the end.
+	 */
+	private static int findSlot(long[] map, int[] index, long bookmark) {
+		int mask = index.length - 1;
+		// Bookmarks of siblings differ only in a few bits. Multiplying by a large odd constant
+		// lets both the name and the relative position affect the slot.
+		long mixed = bookmark * 0x9E3779B97F4A7C15L;
+		int slot = (int)(mixed >>> 32) & mask;
+		while (index[slot] != 0 && map[index[slot] - 1] != bookmark) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
 	}
 	
 	/**
@@ -113,14 +157,15 @@
 	}
 	
 	/**
-	 * Linear scan of the lazily built map. The index returned counts all children of every kind
-	 * and name.
+	 * Looks the child up in the hash index of the lazily built map, so the cost does not grow with
+	 * the number of siblings. The position returned counts all children of every kind and name.
 	 */
 	int getAbsolutePositionOfChild(int kind, int fingerprint, int relativePosition) {
 		long bookmark = makeBookmark(kind, fingerprint, relativePosition);
 		makeChildMap();
-		for (int i=0; i<childMap.length; i++) {
-			if (childMap[i]==bookmark) return i;
+		int entry = childIndex[findSlot(childMap, childIndex, bookmark)];
+		if (entry != 0) {
+			return entry - 1;
 		}
 		// Shouldn't get here unless the integrity of the DOM is broken
 		throw new IllegalArgumentException("The supplied node is not one of the children of this node");
@@ -182,14 +227,17 @@
         	// Siblings with the same name are ordered by their relative position
             return DocumentNode.signum(thisAncestor.getRelativePosition() - otherAncestor.getRelativePosition());
         } else {
-        	// Otherwise get the position in the child map, over all the children of same and different names
+        	// Otherwise get the position in the child map, over all the children of same and different names.
+        	// The parents may be two wrappers of one node, so both siblings are looked up in a single
+        	// map, and one that is already built is preferred.
+        	ElementNode commonParent = otherParent.childMap != null ? otherParent : thisParent;
         	if(thisAncestor.absolutePosition == -1){
         		// The absolute position is cached on the node, so later comparisons skip the
-        		// child-map scan.
-        		thisAncestor.absolutePosition = thisParent.getAbsolutePositionOfChild(Type.ELEMENT, thisAncestor.getFingerprint(), thisAncestor.getRelativePosition());
-        	} 
+        		// child-map lookup.
+        		thisAncestor.absolutePosition = commonParent.getAbsolutePositionOfChild(Type.ELEMENT, thisAncestor.getFingerprint(), thisAncestor.getRelativePosition());
+        	}
         	if(otherAncestor.absolutePosition == -1){
-        		otherAncestor.absolutePosition = otherParent.getAbsolutePositionOfChild(Type.ELEMENT, otherAncestor.getFingerprint(), otherAncestor.getRelativePosition());
+        		otherAncestor.absolutePosition = commonParent.getAbsolutePositionOfChild(Type.ELEMENT, otherAncestor.getFingerprint(), otherAncestor.getRelativePosition());
         	}
         	return DocumentNode.signum(thisAncestor.absolutePosition - otherAncestor.absolutePosition);
         }
